The registration check hides an init class that registers the same id twice: the id collapses into one map entry, and the later class name replaces the earlier one. The tests should name any repeated id in the block and item init classes, so a copy-paste slip shows up plainly.

Today `registrations` compiles its pattern inline and reads the init source inline. It puts every match into a `LinkedHashMap`. As its own comment says, a repeated id keeps its first position but takes the later class name. A source with `register("foo", () -> new Foo())` followed by `register("foo", () -> new Bar())` therefore yields the single entry foo → Bar. The first registration leaves no trace. In the blocks test, all that shows is a map one entry smaller, and a failure on the hard-coded 158 would not say which id caused it.

I don't want to change what `registrations` returns. Other code relies on it: ItemsTest calls it for "BedrockEditionFeaturesModItems" and compares the map with the registry. Counting has to happen beside it instead. I will lift the pattern into a static `REGISTER` constant and the file read into a small `initSource` helper. The new test can then scan the same text with exactly the same pattern, and the two can never drift apart. `registrations` keeps its behaviour and comments. The working-directory remark moves to the helper, since that is now where the path is built.

The new test runs over both init classes that the tests already read. It builds an id → count map with `merge` and asserts that each count is 1, with the init class and id as the message. In the example above, the counts would be foo → 2 and the failure would read "BedrockEditionFeaturesModBlocks: foo". With no repeats, every count is 1 and the test passes. This test does not need the server started, because it only reads source files.

Some registrations fall outside the pattern, such as constructors with arguments or different spacing. Those are not counted here, just as `registrations` already ignores them. That limit stays the same, and the comment on `registrations` still describes it correctly. No existing check is loosened. The blocks test and ItemsTest get the same map they get today.

@@ -28,13 +28,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class LoadingTest {
+	/** One plain register("id", () -> new Class()) line, with the id as group 1 and the class name as group 2. */
+	static final Pattern REGISTER = Pattern.compile("register\\(\"(\\w+)\", \\(\\) -> new (\\w+)\\(\\)\\)");
+
+	/** The source text of an init class. */
+	static String initSource(String initClass) throws IOException {
+		// The path is relative to the working directory, so the tests must run from the mod folder.
+		return Files.readString(Path.of("src/main/java/net/zalsavik/edition/features/init/" + initClass + ".java"));
+	}
+
 	/** Each plain register("id", () -> new Class()) line of an init class, as id → class name. */
 	static Map<String, String> registrations(String initClass) throws IOException {
 		// Matches only register("id", () -> new Name()) with exactly these spaces and no
-		// constructor arguments. register("foo", () -> new Foo()) yields foo → Foo. The path is
-		// relative to the working directory, so the tests must run from the mod folder.
-		Matcher m = Pattern.compile("register\\(\"(\\w+)\", \\(\\) -> new (\\w+)\\(\\)\\)")
-				.matcher(Files.readString(Path.of("src/main/java/net/zalsavik/edition/features/init/" + initClass + ".java")));
+		// constructor arguments. register("foo", () -> new Foo()) yields foo → Foo.
+		Matcher m = REGISTER.matcher(initSource(initClass));
 		// Keeps source order. A repeated id keeps its first position but takes the later class
 		// name.
 		Map<String, String> found = new LinkedHashMap<>();
@@ -64,6 +71,19 @@
 	}
 
 	@Test
+	void noInitClassRegistersTheSameIdTwice() throws Exception {
+		// registrations folds a repeated id into one entry, so the plain register lines are
+		// counted here instead.
+		for (String initClass : new String[]{"BedrockEditionFeaturesModBlocks", "BedrockEditionFeaturesModItems"}) {
+			Map<String, Integer> counts = new LinkedHashMap<>();
+			Matcher m = REGISTER.matcher(initSource(initClass));
+			while (m.find())
+				counts.merge(m.group(1), 1, Integer::sum);
+			counts.forEach((id, count) -> assertEquals(1, count, initClass + ": " + id));
+		}
+	}
+
+	@Test
 	void theServerConsoleLoadsTheModAndAnswersTypedLines() throws Exception {
 		// The child runs with the same java binary and classpath, and its error output is merged
 		// into its standard output.
